The shaded ring on the neighborhood map marks the area outside the user's residence radius, but it is drawn from the first residence that arrives and never again while the view lives. If the address or the radius changes after that, the map keeps shading around the old values, while the pins are built from the residence stream separately. The ring should follow the current residence, with only one ring on the map at any time, and it should not be redrawn when neither the location nor the radius has changed. Camera position and gestures should stay as the user left them.

The ring is built in a subscription on `residenceObservable` that is cut short by `take(1)`. The first residence triggers `getMapAsync`, which adds the polygon, sets up the gestures and attaches `mapAdapter`. After that the stream completes, so a second residence never reaches this code. The header comment says that `onStart` combines the residence, the neighbor list and the camera zoom into clusters, so the user's own pin probably does follow later residences. The ring and the pin can then disagree: the pin sits at the new address while the shading still surrounds the old one.

Simply dropping `take(1)` is not enough, because the callback does two kinds of work. Drawing the ring depends on the residence, but the `uiSettings` block, `isIndoorEnabled` and `mapAdapter.attach` prepare the map itself. Attaching the adapter again for each residence is probably unsafe, since it may register its state on the map a second time. The result of `addPolygon` is also discarded today, so nothing could take the old ring away. Each new residence would stack another translucent polygon over the previous one, and the hole in one ring would be covered by the shading of the other.

I therefore keep the `Polygon` that `addPolygon` returns and remove it just before the next one is added. Whether a ring already exists also tells me if this is the first residence, so the map setup can depend on that and still run once. The attach call stays after the drawing, as it is now. Calling `googleMap.clear()` would be shorter, but it would also wipe the markers that belong to `mapAdapter`. Changing the points and the holes of the existing polygon in place is possible too, but then the geometry would have to be written in two forms, whereas redrawing reuses the one `PolygonOptions` chain.

The reference can be a local variable in `onViewCreated` instead of a field. A recreated view gets a new `MapView`, and a polygon left in a field would make the code believe that the new map was already set up. With a local variable, every call of `onViewCreated` starts with no ring, and no cleanup is needed when the view goes away. The subscription is already added to `viewCreatedSubscriptions`, so the longer-lived stream probably ends with the view, though that depends on how the base class disposes it.

A refresh may well deliver the same residence again, and redrawing an identical ring is wasted work. I filter with `distinctUntilChanged` on the pair of location and radius. Comparing whole `UserResidence` values would rely on its equality, and a change in some unrelated property could then cause a redraw. `LatLng` compares by value, so the pair is a sound key.

Take a residence at (52.0, 4.0) with radius 500, followed by the same location with radius 800. At present the first value draws a ring for 500, and the second is dropped by `take(1)`. With the new lines the first value draws the ring and attaches the adapter; the second removes that ring and draws one for 800, without attaching again. If the second value repeats radius 500, the filter drops it and the map is untouched.

The error handler needs a small correction. Because the subscription now outlives the first value, a failure can arrive after a ring is already shown, and the log text about the "initial residence" would be wrong. I make it say that loading the residence failed. Such a failure ends the stream, and the last ring drawn remains on the map.

The camera is left alone on purpose, because a user who has scrolled elsewhere should not be pulled back by a background update. A test should emit two different residences and check that one polygon remains, that the first was removed, and that `attach` was called once. It should also emit the same location and radius twice and expect a single `addPolygon` call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's neighborhood on a Google map: a shaded ring outside the residence radius,
  * clustered pins for the user and neighbors, and an invitation overlay when there are no
- * neighbors. onViewCreated draws the ring once and wires the center button. onStart combines the
+ * neighbors. onViewCreated draws the ring, redraws it whenever the residence location or radius
+ * changes, and wires the center button. onStart combines the
  * residence, neighbor list and camera zoom into clusters that are pushed to mapAdapter. The
  * shouldMoveCamera and animate flags are shared between that stream and
  * onExternalRefreshRequested, so the camera is framed on the first result and again after each
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
@@ -117,15 +119,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // MapView needs onCreate forwarded before getMapAsync is called on it below.
         requireView().findViewById<MapView>(R.id.map_view).onCreate(savedInstanceState)
-        // take(1) means the ring is drawn from the first residence only; a later residence change
-        // does not redraw it.
+        // The ring currently on the map. It is local because a recreated view gets a new map, which
+        // has to start without a ring.
+        var radiusRing: Polygon? = null
+        // Only the location and the radius shape the ring, so a residence that repeats both does
+        // not redraw it.
         residenceObservable
-            .take(1)
+            .distinctUntilChanged { residence: UserResidence ->
+                residence.address.geoLocation.toLatLng() to residence.radius
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ residence ->
                 requireView().findViewById<MapView>(R.id.map_view).getMapAsync { googleMap ->
-                    googleMap.addPolygon(
+                    val isFirstRing = radiusRing == null
+                    // The old ring has to go first, otherwise its shading would cover the hole of
+                    // the new one.
+                    radiusRing?.remove()
+                    radiusRing = googleMap.addPolygon(
                         PolygonOptions()
                             .strokeColor(Color.TRANSPARENT)
                             .fillColor(
@@ -148,20 +159,23 @@
                             )
                             .geodesic(true)
                     )
-                    // Scroll, rotate and zoom gestures are turned on explicitly rather than left
-                    // to the map's defaults.
-                    googleMap.uiSettings.apply {
-                        isScrollGesturesEnabled = true
-                        isRotateGesturesEnabled = true
-                        isZoomGesturesEnabled = true
+                    // The map itself is set up only once, together with the first ring.
+                    if (isFirstRing) {
+                        // Scroll, rotate and zoom gestures are turned on explicitly rather than
+                        // left to the map's defaults.
+                        googleMap.uiSettings.apply {
+                            isScrollGesturesEnabled = true
+                            isRotateGesturesEnabled = true
+                            isZoomGesturesEnabled = true
+                        }
+                        googleMap.isIndoorEnabled = false
+                        // mapAdapter only receives the map once the first ring is drawn;
+                        // updateItems in bindDataStreamToMap goes through this adapter.
+                        mapAdapter.attach(requireView().findViewById<MapView>(R.id.map_view), googleMap)
                     }
-                    googleMap.isIndoorEnabled = false
-                    // mapAdapter only receives the map once the ring is drawn; updateItems in
-                    // bindDataStreamToMap goes through this adapter.
-                    mapAdapter.attach(requireView().findViewById<MapView>(R.id.map_view), googleMap)
                 }
             }, { throwable: Throwable ->
-                Timber.e(throwable, "failed to load the initial residence")
+                Timber.e(throwable, "failed to load the residence")
             }, {
             })
             .addTo(viewCreatedSubscriptions)
